The device tab's menu always has the same three rows, so a screen cannot offer a watch without, say, the firmware upgrade row. Let the code that builds the menu leave out chosen rows, keeping today's full menu when it asks for nothing special.

Today getMenuFuncs takes no parameters and maps every entry of menuFuncs through create. MenuItemProvider.create only forwards to it, and its comment promises three menu rows. A screen that knows a watch has no firmware upgrade therefore still gets that row, and the only remedy is to remove it from the returned ArrayList afterwards.

I want both functions to accept a set of ChartStore values to leave out, with an empty set as the default. Removing rows after the call would work, because the list is mutable, but every caller would repeat the search, and an item would be built only to be thrown away. Filtering the entries before create runs avoids both. I prefer ChartStore values to a comma-separated string like functionCard: that string comes from the server and is probably meant for the grid, so letting it affect the menu could make rows disappear without anyone intending it. A screen should choose the menu rows explicitly.

With no argument, MenuItemProvider.create() returns OTA, FactoryRecovery and DeleteWatch, both now and afterwards. IconMenuAdapter makes exactly this call and stores the result as an ArrayList of IconMenuItem, so it needs no change. Leaving out OTA is impossible to express today; with setOf(ChartStore.OTA), the new code returns FactoryRecovery and DeleteWatch, in that order. A set that names all three gives an empty list, and a value that is not a menu row, such as ChartStore.Health, has no effect. The result is still a new ArrayList on each call, so changing one menu cannot affect another.

The comment on MenuItemProvider has to change too, since three rows become the default rather than a certainty. Tests should pin down the default rows and their order, the result without OTA, the empty result, and the ignored grid function. No screen passes a set yet, so deciding which watches lose a row remains a separate step for the caller.

@@ -38,7 +38,14 @@
 
     fun getAllFuncs(): List<FuncItem> = gridFuncs.map { create(it.first, it.second) }
 
-    fun getMenuFuncs(): ArrayList<FuncItem> = ArrayList(menuFuncs.map { create(it.first, it.second) })
+    /**
+     * The menu rows in the order they are shown, without those in hidden. A function in hidden
+     * that is not a menu row has no effect. The list is a new one on each call.
+     */
+    fun getMenuFuncs(hidden: Set<ChartStore> = emptySet()): ArrayList<FuncItem> {
+        val shown = menuFuncs.filter { it.first !in hidden }
+        return ArrayList(shown.map { create(it.first, it.second) })
+    }
 
     private fun create(type: ChartStore, nameRes: Int): FuncItem {
         val context = AppContainer.getInstance().getApplication()
@@ -55,9 +62,13 @@
     fun getItems(): List<FenceItem> = FuncConfigs.instance.getAllFuncs()
 }
 
-/** The device tab's three menu rows. */
+/**
+ * The device tab's menu rows: OTA, FactoryRecovery and DeleteWatch, in that order. The rows
+ * named in hidden are left out; by default all three are there.
+ */
 object MenuItemProvider {
-    fun create(): ArrayList<IconMenuItem> = FuncConfigs.instance.getMenuFuncs()
+    fun create(hidden: Set<ChartStore> = emptySet()): ArrayList<IconMenuItem> =
+        FuncConfigs.instance.getMenuFuncs(hidden)
 }
 
 /**
